A cache download record can feed nonsense numbers into the 102 download report. If a resumed download ends without an end size being recorded, the reported download size is negative. If the start time is "0" or not a number, the computed download time is the whole end timestamp instead of a duration. Either figure distorts any statistics built on the reports. Such a record should give a download size of zero, and its unusable start time should read as empty, so that no download time is computed. Records with sensible values must report exactly what they do today.

This record is a plain holder. getEndSize returns the endSize field as it stands, and getStartTime only replaces null with an empty string. The report code takes getEndSize() minus getStartSize() as the download size. It computes the download time as the end time minus the start time parsed as a long with a default of 0, and does that only when getStartTime() is not empty. Both results are therefore only as good as what these getters hand out.

The size goes wrong because endSize is a primitive long that is 0 until someone sets it. For a download that starts from an empty cache this is harmless, since 0 minus 0 is 0. A resumed download has a startSize above zero, and if it fails before its end size is stored, the subtraction goes below zero. With startSize 4096 and endSize still 0, the present getter returns 0 and the report gets -4096. Taking the larger of the two fields makes the getter return 4096, and the difference becomes 0, which is the honest answer when no progress was recorded.

The start time has a similar gap. The emptiness check shields the report from a missing value, but not from one that is present and useless. Take "0" with an end time of 1700000000000: the getter returns "0", the check passes, and the download time comes out as 1700000000000 instead of a few seconds. A text such as "abc" probably ends the same way, because the parse falls back to its 0 default. Returning an empty string for both makes the existing check do its job, and no download time is computed.

I want the correction in the getters and not in the setters. The fields are public, so code may assign them directly and bypass a setter entirely. A setter for the end size would also depend on call order, because it could only compare against a start size that has already been stored. The getters see the final state of both fields, whichever way and in whichever order they were filled, and the fields keep the raw values for anyone who needs them.

For the sizes I could instead lower the start size to match the end size, which also yields 0. I prefer to raise the end size: the start size is known when the download begins, so it is the more trustworthy of the two, and an unset end size is the likelier fault. Clamping the subtraction in the report code would work as well, but then every other reader of the record would have to remember the same rule.

For the start time, I count a value as usable when Long.parseLong accepts it and the result is above zero. Null has to keep giving an empty string, so the check rejects it first. A negative number is rejected too, since subtracting it would inflate the duration beyond the end timestamp. Text with surrounding spaces is also refused. Whether any code stores such padded text still has to be checked, but a timestamp turned into a string normally has none.

One side effect is deliberate. The report also copies getStartTime() into its start timestamp, so a record with "0" or "abc" now sends an empty start timestamp where it used to send that text. That matches what a record with no start time sends already. A valid value such as "1699999995000" is returned unchanged, and with the end time above it still gives 5000. An end size at or above the start size is unchanged as well.

Tests should pin both sides of each rule. For sizes: 4096 and 0 give an end size of 4096, 4096 and 10000 give 10000, and the result does not depend on which setter runs first or on direct field assignment. For start time: null, an empty string, "0", "-5" and "abc" all give an empty string, while "1699999995000" comes back as it is. The field comments should state these rules too, because the raw fields and the getters can now differ.

@@ -24,8 +24,15 @@
 
     public String contentInfo;
 
+    /**
+     * Cached size when the download starts; above 0 when a partly cached download is resumed.
+     */
     public long startSize;
 
+    /**
+     * Cached size when the download ends; stays 0 if the download stops before it is recorded.
+     * This is the raw value, getEndSize never returns less than startSize.
+     */
     public long endSize;
 
     public String endTime;
@@ -33,7 +40,9 @@
     public String errorCode;
 
     /**
-     * Parsed with MathUtils.parseLong and a 0 default when the duration is computed.
+     * Parsed with MathUtils.parseLong and a 0 default when the duration is computed, so a value
+     * that is not a positive number would turn the whole end timestamp into the duration.
+     * This is the raw value, getStartTime returns an empty string in that case.
      */
     public String startTime;
 
@@ -53,8 +62,12 @@
         return downloadUrl == null ? "" : downloadUrl;
     }
 
+    /**
+     * Returns the size at the end of the download, or the start size if the recorded end size
+     * is smaller, so that the reported download size does not become negative.
+     */
     public long getEndSize() {
-        return endSize;
+        return Math.max(startSize, endSize);
     }
 
     public String getEndTime() {
@@ -73,8 +86,25 @@
         return startSize;
     }
 
+    /**
+     * Returns the start time, or an empty string if it cannot serve to compute a duration.
+     */
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return isUsableTime(startTime) ? startTime : "";
+    }
+
+    /**
+     * A time is usable when it is a whole number above 0.
+     */
+    private static boolean isUsableTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setContentInfo(String contentInfo) {
